The search index table links words to documents, but nothing in its definition supports the lookups it exists for. It has no index on the word or document columns, so finding every hit for a word or clearing one document's entries before re-indexing scans the whole table. Callers also have to write the column conditions, argument strings and sort order themselves. The entity should provide the statements that create these lookup indexes, which must be safe to run on an existing database. It should also provide ready-made selections, their arguments and a stable hit order, so lookups stay consistent with the schema.

Right now the class does two jobs. It turns one index entry into ContentValues for documentid, subtarget, page and wordid, and it fills the table name into CREATE_TABLE_SEARCHINDEX. The only constraint in that schema that gives the database an index is on the id column, which is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE. Nothing indexes wordid or documentid. Those are the two columns a search index is queried by. The common query is "which documents and pages contain word 42", and re-indexing needs "drop everything for document 7". Each one therefore walks every row. A search index has far more rows than any other table in the app, because it gets one row per word per page, so that cost grows quickly.

The second gap is that the column names are protected constants, yet the class offers nothing built from them for reading. Each query site has to spell out "wordid = ?" itself, turn long ids into strings for the selection arguments, and choose an order for the hits. If those choices are scattered, two screens can sort the same hits differently, and it is easy to pass the arguments in the wrong order for a two-placeholder selection.

I want the index definitions to live next to the table definition, and I want them to use the same ${TABLE_NAME} template. The obvious shortcut is to append "create index ..." to CREATE_TABLE_SEARCHINDEX, since getCreateTableStatement already returns that string. I will not do that. SQLiteDatabase.execSQL runs only the first statement of a string, so anything after the first semicolon would probably be dropped silently. The indexes would look declared but never exist. I will instead add a separate getCreateIndexStatements that returns one statement per array element. Both index templates use "create index if not exists". That makes the call idempotent, so a helper can run it on upgrade against a database whose table was created long ago, and running it twice does no harm. Wiring this into the database helper is a separate step. The helper probably only runs getCreateTableStatement for each class in its class list today.

Choosing the columns for each index matters more than it seems. The word index covers (wordid, documentid). It serves the plain word lookup, and it also serves the word-within-document lookup without touching the table for the filter. The document index covers (documentid, page). It serves deletion by document and also the per-document ordering of hits. The index names are "${TABLE_NAME}_wordid" and "${TABLE_NAME}_documentid", quoted the same way the table name is quoted in the create statement. Because String.replace substitutes every occurrence, the placeholder in both the index name and the table reference gets filled. If getTableName returns SEARCHINDEX, the first statement reads: create index if not exists "SEARCHINDEX_wordid" on "SEARCHINDEX" (wordid, documentid);

For reading, I add three selection constants: SELECTION_BY_WORD, SELECTION_BY_DOCUMENT and SELECTION_BY_WORD_IN_DOCUMENT. I also add ORDER_BY_POSITION, which sorts by documentid, then page, then id. The id comes last so that several hits on the same page keep their insertion order and the sort is fully deterministic. These are protected like the existing column constants. They sit alongside the column names, which other classes in the package use. No existing name changes, and the class list in the database helper still sees the same SearchIndex with the same constructors.

Argument binding goes through a static toSelectionArgs(long... ids) that converts each id with Long.toString, keeping the order the ids are given. For example, toSelectionArgs(42) gives {"42"}, and toSelectionArgs(42, 7) gives {"42", "7"}. That second result lines up with SELECTION_BY_WORD_IN_DOCUMENT, which names wordid before documentid. The order matters, so I document it on the constant. With no arguments the method returns an empty array rather than null. Today a lookup for word 42 needs hand-written selection text and a hand-made {"42"}, and it runs as a full scan. With the change it uses SELECTION_BY_WORD with toSelectionArgs(42) and, once the indexes exist, an index search.

One instance helper, getWordInDocumentSelectionArgs, returns toSelectionArgs(wordid, documentid) for the entry itself. This is what a caller needs to check whether an entry for this word and document is already stored before inserting a duplicate, and it keeps the argument order tied to the constant in one place. I add no id-based helper, because the id is managed by the base class and stays unset until the database assigns it.

Nothing about the stored data changes. CREATE_TABLE_SEARCHINDEX, getContentValues and the constructors are untouched. The table's columns, defaults and nullability stay exactly as they are, so existing databases remain valid. Indexes do not alter rows. The only cost is a little extra work on insert, which is acceptable for a table that is read far more than written. I update the class header and the schema comment so they mention the index statements and lookup helpers, since the header currently describes only getContentValues and getCreateTableStatement.

A test should pin down several things. getCreateIndexStatements should return exactly two strings, each with the table name substituted in both the index name and the "on" clause and no leftover placeholder. toSelectionArgs should preserve order and handle an empty call and negative or large long values. getWordInDocumentSelectionArgs should return the word id first. An instrumented test against a real SQLite database could run the statements twice without error and check with "explain query plan" that a lookup by wordid uses the new index.

@@ -1,7 +1,9 @@
 /*
  * Links a word id to a document id, a page number and an optional subtarget text. getContentValues
  * writes these four values and leaves the autoincrement id to the database.
- * getCreateTableStatement puts the table name into the template.
+ * getCreateTableStatement puts the table name into the template. The class also supplies the
+ * statements for the lookup indexes on word and document, and the selections, selection arguments
+ * and sort order for reading hits back.
  */
 package de.belnefen.android.mandatos.database;
 
@@ -23,9 +25,25 @@
 	protected static final String TAB_SEARCHINDEX = "SEARCHINDEX";
 	
 	/**
+	 * Selections for looking up index entries. Bind the placeholders with toSelectionArgs, in the
+	 * order the columns appear: word id before document id.
+	 */
+	protected static final String SELECTION_BY_WORD = COL_WORDID + " = ?";
+	protected static final String SELECTION_BY_DOCUMENT = COL_DOCUMENTID + " = ?";
+	protected static final String SELECTION_BY_WORD_IN_DOCUMENT =
+			COL_WORDID + " = ? AND " + COL_DOCUMENTID + " = ?";
+	
+	/**
+	 * Hits are ordered by document, then page, then insertion order, so that the hits of one
+	 * document stay together.
+	 */
+	protected static final String ORDER_BY_POSITION =
+			COL_DOCUMENTID + ", " + COL_PAGE + ", " + COL_SEARCH_ID;
+	
+	/**
 	 * documentid, page and wordid are NOT NULL but default to 0, and subtarget is the only
 	 * nullable column. The schema declares no foreign keys, so these ids are not checked against
-	 * other tables.
+	 * other tables. Lookups by word or document rely on the separate index statements below.
 	 */
 	protected static final String CREATE_TABLE_SEARCHINDEX = 
 			"create table \"${TABLE_NAME}\" ("
@@ -35,6 +53,17 @@
 					+ "\n" +COL_PAGE+" INTEGER NOT NULL DEFAULT 0,"
 					+ "\n" +COL_WORDID+" INTEGER NOT NULL DEFAULT 0);"
 					+ "\n";
+	
+	/**
+	 * Indexes for the two lookup paths. They are kept apart from the table statement because
+	 * execSQL runs only one statement per call.
+	 */
+	protected static final String CREATE_INDEX_WORDID =
+			"create index if not exists \"${TABLE_NAME}_" + COL_WORDID + "\" on \"${TABLE_NAME}\" ("
+					+ COL_WORDID + ", " + COL_DOCUMENTID + ");";
+	protected static final String CREATE_INDEX_DOCUMENTID =
+			"create index if not exists \"${TABLE_NAME}_" + COL_DOCUMENTID + "\" on \"${TABLE_NAME}\" ("
+					+ COL_DOCUMENTID + ", " + COL_PAGE + ");";
 	
 	
 	/**
@@ -75,6 +104,24 @@
 		this.wordid = wordid;
 	}
 	
+	/**
+	 * Arguments for SELECTION_BY_WORD_IN_DOCUMENT that match this entry's word and document.
+	 */
+	public String[] getWordInDocumentSelectionArgs() {
+		return toSelectionArgs(wordid, documentid);
+	}
+	
+	/**
+	 * Converts ids into the string arguments the selections expect, keeping their order.
+	 */
+	protected static String[] toSelectionArgs(long... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = Long.toString(ids[i]);
+		}
+		return args;
+	}
+	
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
@@ -90,5 +137,17 @@
 		return CREATE_TABLE_SEARCHINDEX.replace("${TABLE_NAME}", getTableName());
 	}
 	
+	/**
+	 * Returns the statements that create the lookup indexes, one statement per element. They use
+	 * "if not exists" and can be run again on a database whose table already exists.
+	 */
+	public String[] getCreateIndexStatements() {
+		String tableName = getTableName();
+		return new String[] {
+				CREATE_INDEX_WORDID.replace("${TABLE_NAME}", tableName),
+				CREATE_INDEX_DOCUMENTID.replace("${TABLE_NAME}", tableName)
+		};
+	}
+	
 	
 };
